A choice answer behaves differently depending on where it is looked at. Validating a saved value for a required choice field fails unless ids were set again, although its choices are already stored. Form code also cannot read the ids it has set but not saved, or tell whether they differ from the stored ones.

Make the current selection something form code can ask for, and have validation judge that. Repeated ids should count once, later changes to a passed array should not matter, and a failed write must not lose the unsaved selection. Reading the stored ids stays as it is.

A choice answer lives in two places. Ids given to setChoiceValueIds sit in mCachedIds until the next save, and ids already written come back from the choice-value query through getChoiceValueIds. Each piece of code picks one of the two and ignores the other, and that is the cause of everything I want to fix here.

The clearest symptom is the presence rule. For a required field it adds the "presence" error on "choiceValue" when mCachedIds is null or empty, and its comment says outright that stored rows make no difference. But saveChoiceValueIds sets mCachedIds to null, so a value that has just been saved correctly counts as unanswered the next time field validation runs on the same instance. A freshly loaded value has the same problem until somebody sets its ids again.

Take a required field with stored ids {1,2} and nothing pending. Under the present condition mCachedIds is null, so the error is added. What the rule should look at is the selection the value holds once it is saved: the pending ids if there are any, otherwise the stored ones. That gives {1,2} here, the length is 2, and no error appears. If the user clears every choice, the pending array is empty but not null, the selection is empty, and the error is still raised as it is today.

I therefore want one definition of the current selection, with validation as its first user. I make it public as getSelectedChoiceValueIds, because form code has the same need: after setChoiceValueIds nothing on the value returns those ids. A companion, hasChoiceValueChanges, says whether a save would alter the stored choices. It compares sets, so pending {2,1} against stored {1,2} is no change.

The tempting shortcut is to make getChoiceValueIds itself return the pending ids. I reject that for two reasons. The save path subtracts the result of that method from the requested ids, so it has to mean the stored rows. And DynamicFormFieldsHelper already reads it into its currentValueIds, so changing its meaning would alter what existing form code receives. It keeps its body and its result, and I only write down that it ignores pending ids.

An entity that is not saved yet needs some care. Today the presence rule never touches the query, so validating a new value is free of database reads. If the rule now falls back to stored rows, it must not run a query for an owner that has no row of its own. A small private method returns an empty array while isNew() is true and asks getChoiceValueIds otherwise. A new value with nothing pending therefore still fails the required check, exactly as before.

The fallback does cost one query when a required choice field is validated on a saved entity with nothing pending. I accept that. The isRequired() test stays first, so optional fields never pay for it, and pending ids answer the question without reading anything.

Passing null to setChoiceValueIds needs a decision as well. Null means nothing is pending, so the stored rows stay untouched on save. Under the new rule a saved value with stored choices then passes validation, where it fails today. I think that is right, because those choices are what the value will still hold afterwards. Clearing an answer is what the empty array is for, and I say so in the comment on mCachedIds.

Next, repeats. The present difference removes one requested copy per stored id. With {3,3} requested and {3} stored, one 3 is cancelled and the other stays in valuesToCreate, so createChoiceValues is called with [3] for a choice that already exists. A choice is either selected or not, so I treat both sides as sets. The same input then leaves both lists empty and neither hook is called. I use a LinkedHashSet, so that newly created ids keep the order in which they were requested.

The set view also changes the opposite case. With {3,3} stored and {3} requested, the present loop puts 3 in valuesToRemove, although 3 is still wanted. If a subclass deletes by id, which is probably how it works but needs checking, both rows could go. With sets nothing is deleted. An old duplicate row is left alone, which is the safer result for an answer that is still selected.

Then there is failure. mCachedIds is nulled before either hook runs, so if createChoiceValues throws, the selection is gone from memory and a second save has nothing to write. I still want it out of the field while the hooks run, because a hook that somehow triggers another save of this entity must not start the same write again. So I hold the array in a local and put it back in a finally block unless the write completed. The exception itself passes through unchanged.

Retrying is safe because the difference is worked out afresh each time. Suppose {1,2} is stored and {2,3} is pending, the delete of 1 goes through and the creation of 3 fails. If the delete is rolled back, the next attempt sees {1,2} and repeats both steps; if it is not, it sees {2} and only creates 3. Both end at {2,3}. A rollback that happens after this method has returned normally is not covered, since by then the pending ids have rightly been consumed.

Because the pending ids can now be read from outside, I do not want to share the array. At present setChoiceValueIds keeps the caller's own reference, so changing the array afterwards silently changes what is saved. Storing a repeat-free copy closes that, and getSelectedChoiceValueIds hands out a clone. Direct calls to saveChoiceValueIds bypass the setter, which is why the save path still removes repeats itself. Its IllegalStateException for new entities stays in front of everything.

Tests should pin down the required rule in four states: saved with stored ids and nothing pending, saved with an empty pending array, new with nothing pending, and new with ids pending. They should check that getChoiceValueIds still returns {1,2} while {2,3} is pending and that the selection reads {2,3}. For saving, {3,3} against {3} should call no hook, {2,3} against {1,2} should delete [1] and create [3], and a create hook that throws once should leave {2,3} pending for a second attempt.

@@ -4,8 +4,10 @@
  * validate() adds field-specific rules on top of the base entity checks, but only after
  * enableFieldValidation(true, ...) has been called, and picks those rules by the field's value
  * type. Choice ids passed to setChoiceValueIds are only cached in memory and get written from
- * afterSave. That order matters because saveChoiceValueIds throws on a new entity. Subclasses
- * supply the owning field, the query for stored choice rows and the create and delete operations.
+ * afterSave. That order matters because saveChoiceValueIds throws on a new entity. Until then
+ * getSelectedChoiceValueIds answers with the pending ids and getChoiceValueIds with the stored
+ * ones. Subclasses supply the owning field, the query for stored choice rows and the create and
+ * delete operations.
  */
 package eu.renrinex.android.entity;
 
@@ -18,7 +20,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -45,8 +49,8 @@
     private boolean mEnableFieldValidation = false;
 
     /**
-     * Pending choice ids from setChoiceValueIds, or null when nothing is pending; the "choice"
-     * presence rule in validate() reads only this field, never the stored rows.
+     * Pending choice ids from setChoiceValueIds, without repeats, or null when nothing is pending.
+     * An empty array is a pending change too: it clears the stored choices on the next save.
      */
     private long[] mCachedIds;
 
@@ -196,10 +200,10 @@
                         break;
 
                     case "choice":
-                        // A required choice field fails when no ids are cached on this instance,
-                        // whatever rows are already stored.
-                        if (field.isRequired() && //
-                                (mCachedIds == null || mCachedIds.length == 0)) {
+                        // A required choice field fails when the selection this value holds once
+                        // saved is empty, so rows that are already stored count as an answer
+                        // unless pending ids replace them.
+                        if (field.isRequired() && getSelectedChoiceValueIds().length == 0) {
 
                             fieldErrors.add("choiceValue", "presence");
                         }
@@ -287,40 +291,47 @@
     /**
      * Diffs the requested ids against the stored ones. Ids present in both are kept, stored ids
      * that were not requested are deleted, and requested ids not yet stored are created. For
-     * example, stored {1,2} and requested {2,3} deletes [1] and creates [3].
+     * example, stored {1,2} and requested {2,3} deletes [1] and creates [3]. Repeated ids count
+     * once on either side.
+     *
+     * Pending ids from setChoiceValueIds are consumed by a successful call, even when other ids
+     * were passed, and stay pending when the write throws.
      */
     public void saveChoiceValueIds(long[] ids) {
         if (isNew()) {
             throw new IllegalStateException("Entity must be saved first");
         }
 
-        // The cache is cleared up front, so the pending ids are consumed even when the caller
-        // passed other ids.
+        // The pending ids are taken out before the hooks run and put back only if the write fails,
+        // so that the next save can try them again.
+        long[] pendingIds = mCachedIds;
         mCachedIds = null;
-
-        List<Long> valuesToCreate = new ArrayList<Long>(ids.length);
-        List<Long> valuesToRemove = new ArrayList<Long>();
-
-        for (long id : ids) {
-            valuesToCreate.add(id);
-        }
-
-        for (long id : getChoiceValueIds()) {
-            // The cast to Long selects remove(Object) instead of remove(int index); each stored id
-            // cancels only one requested copy, so requested {3,3} against stored {3} still creates
-            // one 3.
-            if (!valuesToCreate.remove((Long) id)) {
-                valuesToRemove.add(id);
+        boolean saved = false;
+
+        try {
+            Set<Long> requested = distinct(ids);
+            Set<Long> stored = distinct(getChoiceValueIds());
+
+            List<Long> valuesToRemove = new ArrayList<Long>(stored);
+            valuesToRemove.removeAll(requested);
+
+            List<Long> valuesToCreate = new ArrayList<Long>(requested);
+            valuesToCreate.removeAll(stored);
+
+            // The delete and create hooks are skipped entirely when their list is empty.
+            if (!valuesToRemove.isEmpty()) {
+                deleteChoiceValues(valuesToRemove);
             }
-        }
-
-        // The delete and create hooks are skipped entirely when their list is empty.
-        if (!valuesToRemove.isEmpty()) {
-            deleteChoiceValues(valuesToRemove);
-        }
-
-        if (!valuesToCreate.isEmpty()) {
-            createChoiceValues(valuesToCreate);
+
+            if (!valuesToCreate.isEmpty()) {
+                createChoiceValues(valuesToCreate);
+            }
+
+            saved = true;
+        } finally {
+            if (!saved) {
+                mCachedIds = pendingIds;
+            }
         }
     }
 
@@ -331,9 +342,55 @@
         return Arr.toPrimitives(choiceValues.pluckLong(choiceValues.getTable(), "_id"));
     }
 
+    /**
+     * The selection this value holds once it is saved: the pending ids when there are any,
+     * otherwise the stored ones. getChoiceValueIds, in contrast, never looks at pending ids.
+     */
+    public long[] getSelectedChoiceValueIds() {
+        return mCachedIds != null ? mCachedIds.clone() : storedChoiceValueIds();
+    }
+
+    /**
+     * Whether the next save would alter the stored choices. The order of the ids is irrelevant.
+     */
+    public boolean hasChoiceValueChanges() {
+        return mCachedIds != null && //
+                !distinct(mCachedIds).equals(distinct(storedChoiceValueIds()));
+    }
+
+    private long[] storedChoiceValueIds() {
+        // A new entity cannot own choice rows yet, so the query is not run for it.
+        return isNew() ? new long[0] : getChoiceValueIds();
+    }
+
+    private static Set<Long> distinct(long[] ids) {
+        // Linked, so that the ids keep the order in which they were given.
+        Set<Long> result = new LinkedHashSet<Long>();
+        for (long id : ids) {
+            result.add(id);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the pending selection. An empty array clears the stored choices on the next save,
+     * while null drops the pending ids and leaves the stored choices as they are.
+     */
     public void setChoiceValueIds(long[] ids) {
         // Nothing is written here; the ids are applied by afterSave on the next save.
-        mCachedIds = ids;
+        if (ids == null) {
+            mCachedIds = null;
+            return;
+        }
+
+        // Copied, so that later changes to the caller's array do not reach the pending ids.
+        Set<Long> distinctIds = distinct(ids);
+        long[] pendingIds = new long[distinctIds.size()];
+        int index = 0;
+        for (long id : distinctIds) {
+            pendingIds[index++] = id;
+        }
+        mCachedIds = pendingIds;
     }
 
     @Override
